In the homework-checking list, every tap on a team tag is handed to the arrange page, even when the same tag was tapped a moment earlier. A quick double tap therefore asks the page to handle the same homework and team twice. A second tap on the same tag within about half a second (600 ms) should do nothing. Tapping a different tag must still work at once, and so must tapping the same tag again after that short pause. The click advice should keep seeing every tap, and a tap whose handling fails must not block an immediate retry.

The listener's real work sits in handleTagClick, which is a single unconditional call: whatever homework and teamInfo arrive go to access$7700 on the outer page. Nothing in the method asks whether the same pair went through a moment ago, and the listener's only instance field is the owning view, so it has no memory to ask with. Two quick taps on one tag give two identical calls. I expect access$7700 to open something for that team, which would make the second call a duplicate screen or request; its body still has to be checked, but asking twice for one intention is wrong either way.

What identifies a tag here is the pair of homework and team, not the view. The clicked view is already ignored by the handler, and list views are commonly reused for other rows, so disabling the view for a while or keying on it would risk blocking a tag the user has not touched. It would also need something to enable the view again later. Remembering the last pair that went through, together with the time, needs no timer and no cleanup.

A plain time limit across all clicks would be simpler still, but it would swallow a fast tap on one team followed by a tap on another. Those are two different requests, and the page gets both today. So the check has three parts that must all hold: same homework, same teamInfo, and less than 600 milliseconds since the last hand-over. With the pair in the condition, only a true repeat is dropped.

I compare the objects by reference. The two taps of a double tap most likely carry the very instances the list is holding, and I do not want to depend on how CheckHomework or TeamInfo define equality. If the list reloads between the taps, the new objects count as a new tag and the click goes through, which is what happens now. That is the safer way to be wrong, because a wanted click is never lost to it.

The place for the check is handleTagClick and not onTagClick. The header explains that onTagClick wraps the click in a closure and that handleTagClick runs only if the advice invokes it. Filtering before that point would hide repeated taps from the advice, and whatever it does with each click would change. Filtering inside the handler leaves the advice as it is and withholds only the call to the page. If the advice turns out to filter rapid clicks itself, the two do not conflict; that is worth a look, though.

When the time is recorded matters as well. I store the pair and the clock after access$7700 returns. If that call throws, nothing is stored for this tap and the user can try again at once. It also means a slow call does not eat up the window: a second tap that waited in the queue while the first was being handled is measured from the end of that handling. For the clock I use SystemClock.uptimeMillis, since the wall clock can jump when the time is corrected and could stretch or cancel the window.

Take one tag, homework H with team A, tapped at 0, 400 and 700 milliseconds, with the hand-over itself taking next to no time. Today the page receives H and A three times. With the check, the first tap goes through, the one at 400 is dropped because 400 is below 600, and the one at 700 goes through. A dropped tap does not renew the time, so steady tapping cannot lock the tag for good. At exactly 600 the comparison is no longer true and the tap counts again.

Now take H with A at 0 and H with team B at 200. Both reach the page, as they do now, because the team differs. A return to A at 400 also goes through, since only the latest pair is remembered. I accept that: going A, B, A is three deliberate touches, and keeping a history of tags would be more machinery than the problem deserves.

The constructor and the handler's signature stay as they are, so creating the listener works as before. The listener now keeps references to the last homework and team, which is small and replaced on each hand-over. A test should pin down the same pair inside and after the window, a different team inside it, and a hand-over that throws followed by an immediate second tap. The header comment has to mention the new rule too.

@@ -4,9 +4,12 @@
  * is built once, when the class loads. onTagClick packs its arguments into a join point and a
  * closure and passes the closure to the aspect's aroundJoinPoint, so handleTagClick runs only if
  * that advice invokes the closure. Exceptions from the advice come back out unwrapped.
+ * A quick repeat of the tag handed over last still passes through the advice, but handleTagClick
+ * does not hand it to the outer page again.
  */
 package com.galvevio.master.module.main.screen.main.arrange;
 
+import android.os.SystemClock;
 import android.view.View;
 
 import com.galvevio.master.module.main.screen.main.arrange.adapter.CheckHomeworkAdapter;
@@ -19,6 +22,10 @@
 
 class MultiPagerItemArrangeNew$ContentView$CheckHomeworkView$1 implements CheckHomeworkAdapter.OnTagClickListener {
   /**
+   * How long, in milliseconds after a hand-over, another click on the same tag counts as a repeat.
+   */
+  private static final long REPEAT_WINDOW_MS = 600L;
+  /**
    * Describes the execution of onTagClick; the static block assigns it once, and every instance
    * shares it.
    */
@@ -27,6 +34,18 @@
    * The owning check-homework view, used only to reach the outer page through this$1.this$0.
    */
   final MultiPagerItemArrangeNew.ContentView.CheckHomeworkView checkHomeworkView;
+  /**
+   * The homework last handed to the outer page, or null before the first hand-over.
+   */
+  private CheckHomework lastHomework;
+  /**
+   * The team last handed to the outer page together with lastHomework.
+   */
+  private CheckHomework.TeamInfo lastTeamInfo;
+  /**
+   * When that hand-over finished, on the SystemClock.uptimeMillis clock.
+   */
+  private long lastHandOverTime;
   
   static {
     initJoinPoints();
@@ -65,9 +84,33 @@
   
   static final void handleTagClick(MultiPagerItemArrangeNew$ContentView$CheckHomeworkView$1 listener, View view,
       CheckHomework homework, CheckHomework.TeamInfo teamInfo, JoinPoint joinPoint) {
+    // Checked here and not in onTagClick, so that the advice still sees every click.
+    if (listener.repeatsLastHandOver(homework, teamInfo)) {
+      return;
+    }
     // The clicked view is not used; homework and teamInfo go unchanged to access$7700 on the outer
     // MultiPagerItemArrangeNew reached through this$1.this$0.
     MultiPagerItemArrangeNew.access$7700(listener.checkHomeworkView.this$1.this$0, homework, teamInfo);
+    // Reached only if the page took the tag; after an exception the same tag can be retried at once.
+    listener.rememberHandOver(homework, teamInfo);
+  }
+  
+  /**
+   * Tells whether this is the tag handed over last, clicked again within REPEAT_WINDOW_MS. Tags are
+   * compared by reference, so reloaded data counts as a new tag.
+   */
+  private boolean repeatsLastHandOver(CheckHomework homework, CheckHomework.TeamInfo teamInfo) {
+    return homework == lastHomework && teamInfo == lastTeamInfo
+        && SystemClock.uptimeMillis() - lastHandOverTime < REPEAT_WINDOW_MS;
+  }
+  
+  /**
+   * Notes the tag just handed over. Ignored repeats are not noted, so they do not extend the window.
+   */
+  private void rememberHandOver(CheckHomework homework, CheckHomework.TeamInfo teamInfo) {
+    lastHomework = homework;
+    lastTeamInfo = teamInfo;
+    lastHandOverTime = SystemClock.uptimeMillis();
   }
   
   /**
